The demo sign-in test covers one pass only: Welcome card, admin login, loading screen, Home. Nothing checks that the loading screen, opened a second time while the demo user is still signed in, lands on Home again. Nothing checks either that the demo card works a second time after a sign-out. Both are ordinary things for someone trying the demo to do, so please cover them. The existing case also stops its view models only when every assertion passes. They should be stopped after a failure as well, before the stand-in school closes. Keep all present checks.

The present test is one long runBlocking body. It signs out, builds WelcomeViewModel, AdminLoginViewModel and LoadingViewModel in turn, and checks the route after each step. Its last statement puts the three view models in a list and calls cancelAndJoin on the job of each viewModelScope. That single pass is the only behaviour pinned down, and the walk up to the signed-in admin exists only inline, so no second case can reuse it.

The position of the cleanup is a weakness of its own. It is the last statement of the body, so it runs only if every assertion before it holds. Suppose the final assertion receives the loading route instead of AppScreens.HomeScreen.route. assertEquals throws, the list is never built, and tearDown calls standIn.close() while three view model scopes are still active. Their collectors can then touch a closed school, and the noise may hide the real failure. With more cases in the class, that risk grows.

I therefore let the class remember its view models. Each one is registered in a mutable list as soon as it is obtained from standIn, and tearDown cancels and joins everything in that list before it closes the school. In the same failing example, the list holds welcome, login and loading when assertEquals throws. JUnit still runs tearDown, all three scopes are cancelled and awaited, and only then does standIn.close() run. A try/finally in each test would also work, but every case would have to repeat it and declare its view models outside the try block.

For registration I prefer a small extension on ViewModel, called on the result of standIn.get, to a wrapper around get itself. A wrapper would need a reified type parameter whose bound has to match the one on get, and I would have to check that bound first. The extension needs only what the present cleanup already relies on, namely that these classes are ViewModels with a viewModelScope. It returns its receiver with the same type, so welcome.interActor and login.interActor are used exactly as before.

The walk from pref.logout() to the admin becomes a suspend helper that returns the User.AdminUser. Its route assertions stay inside it, so every case that uses the walk also checks each step on the way. The existing test keeps its name, and it still compares the institute code and the expiry date with the same expected pair. The loading step becomes a second helper, because each case that reaches Home needs the same two operations: build LoadingViewModel, then assert that the next command is a ToAndClearAll to the Home route.

The first new case signs in, lands on Home, stops all the view models and then builds only a new LoadingViewModel. Today no line looks at that second opening, so a loading screen that dropped the current user on its first run would pass unnoticed. In the new case, such a fault gives a route other than Home at the second assertion, or no command at all. The case reuses the same pref object, so it pins down the state after the first run and not a reload from disk. Its name therefore speaks of opening the screen again and not of a restart.

The second new case does the walk twice. The helper begins with pref.logout(), so the second call is a genuine sign-out followed by a fresh Welcome screen, a fresh pick and a fresh login. The expected institute code is again DEMOSC, and the loading screen must again lead to Home. I leave the expiry date to the existing case, since the new one is about the card working twice. The stand-in school probably accepts the same demo credentials a second time, but that has to be confirmed by running the case.

Stopping the old view models between two passes matters because they share one navigator. If the first LoadingViewModel were still alive, it might react to the sign-out or send a command of its own, and the next assertion could read that command instead of the one from the new screen. For this reason the cleanup is a suspend function that also empties the list, so it can be called in the middle of a case and again from tearDown without handling the same scope twice.

One detail concerns JUnit, which expects test methods to return nothing. Each runBlocking body has to end in an expression of type Unit, otherwise the method may not run as a test. All three cases end with the helper that asserts the Home route, and that helper returns Unit. The only new import is androidx.lifecycle.ViewModel, from the library that already supplies viewModelScope.

@@ -7,6 +7,7 @@
  */
 package ui.startUp
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
@@ -33,8 +34,23 @@
     private val pref = standIn.school.sharePref
     private val navigator = standIn.school.navigator
 
+    /** The view models built so far and not yet stopped. */
+    private val opened = mutableListOf<ViewModel>()
+
     @AfterEach
-    fun tearDown() = standIn.close()
+    fun tearDown() {
+        runBlocking { closeScreens() }
+        standIn.close()
+    }
+
+    /** Remembers the view model in [opened], so it is stopped even when the test fails. */
+    private fun <T : ViewModel> T.tracked(): T = also { opened += it }
+
+    /** Cancels the scopes of all [opened] view models and waits, so no collector keeps running. */
+    private suspend fun closeScreens() {
+        opened.forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
+        opened.clear()
+    }
 
     /**
      * Returns the command of the next navigation the flow yields, failing the test after 20
@@ -42,11 +58,11 @@
      */
     private suspend fun nextCommand() = withTimeout(20_000) { navigator.navigation.first() }.command
 
-    @Test
-    fun theDemoCardSignsIntoTheDemoInstituteOnATrialAndLandsOnHome() = runBlocking {
+    /** Walks from the Welcome screen's SCHOOL demo to the loading screen and returns the signed-in user. */
+    private suspend fun signIntoSchoolDemo(): User.AdminUser {
         // Signed out first, so the Welcome screen and the demo sign-in start from no current user.
         pref.logout()
-        val welcome = standIn.get<WelcomeViewModel>()
+        val welcome = standIn.get<WelcomeViewModel>().tracked()
         welcome.interActor.openDemo(true)
         // single fails if the demo list holds no SCHOOL entry or more than one.
         val school = welcome.uiState.value.demos.single { it.type == "SCHOOL" }
@@ -56,20 +72,46 @@
 
         // What the sign-in route does once for a demo route: the picked demo's e-mail and password, signed in.
         val demo = pref.demoPick!!
-        val login = standIn.get<AdminLoginViewModel>()
+        val login = standIn.get<AdminLoginViewModel>().tracked()
         login.interActor.updateEmail(demo.email)
         login.interActor.updatePassword(demo.password)
         login.interActor.signIn()
         assertEquals(AppScreens.LoadingScreen.route, (nextCommand() as NavigationCommand.ToAndClearAll).route)
-        val admin = (pref.currentUser as User.AdminUser).admin
+        return pref.currentUser as User.AdminUser
+    }
+
+    /** Builds the loading screen's view model and checks that it goes to Home. */
+    private suspend fun assertLoadingGoesHome() {
+        standIn.get<LoadingViewModel>().tracked()
+        assertEquals(AppScreens.HomeScreen.route, (nextCommand() as NavigationCommand.ToAndClearAll).route)
+    }
+
+    @Test
+    fun theDemoCardSignsIntoTheDemoInstituteOnATrialAndLandsOnHome() = runBlocking {
+        val admin = signIntoSchoolDemo().admin
         // The demo institute's code is DEMOSC and its expiry is today plus 14 days, a trial
         // counted from the sign-in day.
         assertEquals("DEMOSC" to newLocalDate().plus(DatePeriod(days = 14)), admin.instituteCode to admin.expiryDate)
 
-        val loading = standIn.get<LoadingViewModel>()
-        assertEquals(AppScreens.HomeScreen.route, (nextCommand() as NavigationCommand.ToAndClearAll).route)
-        // Cancels all three view models' scopes and waits, so no collector keeps running into
-        // tearDown.
-        listOf(welcome, login, loading).forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
+        assertLoadingGoesHome()
+    }
+
+    @Test
+    fun theLoadingScreenOpenedAgainStillLandsOnHome() = runBlocking {
+        signIntoSchoolDemo()
+        assertLoadingGoesHome()
+        closeScreens()
+        // No second login: the demo user is still the current one.
+        assertLoadingGoesHome()
+    }
+
+    @Test
+    fun theDemoCardSignsInAgainAfterASignOut() = runBlocking {
+        signIntoSchoolDemo()
+        assertLoadingGoesHome()
+        closeScreens()
+        // The second walk signs the demo user out before it opens the Welcome screen.
+        assertEquals("DEMOSC", signIntoSchoolDemo().admin.instituteCode)
+        assertLoadingGoesHome()
     }
 }
